When two tables chosen for correction share a name, the correction wizard cannot tell them apart. Both leaves of the tree have the same path, so looking up either one gives the table chosen last, and the other can never be reached. Every chosen table should have a leaf and path of its own, with later tables of the same name numbered from 2; tables whose names are unique must keep today's names and paths. The path-to-table map should also be complete when asked for before the tree. If the tree cannot be made, the user should see the error and the map should stay empty.

The wizard identifies a chosen table by a string. While the tree is built, each leaf's path goes into m_tableMap with the profile table as its value, and a panel later turns a node back into a table by computing the path again and looking it up. That round trip is only sound if no two leaves have the same path, and nothing in the present lines makes sure of that.

The path is made of the getName values of the items from the root down, joined by "/". All the tables hang directly under the profile, so the first part is the same for every leaf and the table's own name is the only thing that separates them. A profile can probably take in tables from more than one source module, and two modules may well both have a table called EMP.

Take a profile SALES with two different tables named EMP. Today the first leaf puts "SALES/EMP" into the map with the first table, and the second leaf puts "SALES/EMP" again with the second. The map ends with one entry, the second table. Whichever leaf the user picks, the lookup returns the second EMP, so rules chosen for the first are probably applied to the wrong table, and no exception points to it.

The two leaves also look alike. getTreeName returns the same m_name for both, so even with a sound lookup the user would be choosing between two identical entries. A good answer therefore changes what a leaf is called in the tree as well as what the map uses for a key, and it is simplest if these are one and the same string.

I could key the map by node or by the table's context instead of by string. But callers go through getPathStringFromLeafNode and then get on the map, so the key has to stay a string computed from a node. Putting the source module into the path would tell the user more, but it would alter the path of every table, including those that have no clash, and I would be relying on how a profile table leads to its module, which I have not checked. A number needs only the names already at hand.

So the first table of a name goes by the bare name, and each later one gets a number in parentheses, starting at 2. With the SALES example the leaves become EMP and EMP (2), with paths "SALES/EMP" and "SALES/EMP (2)", and the map holds two entries, each with its own table. A selection with no repeated names goes through the same code with empty suffixes and gets exactly the paths it gets now.

The numbering can itself cause a clash if a chosen table is really named EMP (2). To rule that out I collect all the real names before handing out any number, and a number is passed over when the resulting name is taken. For EMP, EMP and a table whose own name is EMP (2), the second EMP becomes EMP (3) and the third table keeps its name. The order of the three does not matter for that, because the real names are reserved before the second pass starts. Each numbered name is reserved too, so a third EMP cannot repeat the second's.

Numbers follow the order of m_tables, so they are stable for one wizard: the same selection always gives the same names. It does mean that the number says nothing about where a table comes from. I accept that here, since the aim is that each leaf stands for one table.

I keep getName on the item as the real name of the element and let only getTreeName carry the suffix. Anything that reads getName to refer to the repository object should not receive a name that does not exist there. The tree component probably labels its nodes from getTreeName, but that has to be checked; if it reads getName instead, the lookup would be right while the two labels would still look the same.

The path then has to use the tree name for the wizard's own items. The method is public and takes any OWBTreeNode, and the present code needs only that the user object is a WBTree. For a user object that is not one of our items I leave it on getName, so such a node yields the string it yields today.

The order of construction needs some care. All table items must exist before the numbers can be given, and the numbers must be given before the leaves are made, in case a node takes its label from the item when it is constructed. That splits the single loop into two, with the numbering between them. The root node is still made before the profile item has any children, as now, so I do not disturb whatever its constructor does with an item that has none.

The map has a second weakness. It is filled only as a side effect of getSelectedObjectsTree, so a caller that asks for the map first gets an empty one, and every lookup gives null as if the tables had not been chosen. I let getProfileTableMap make the tree when there is none yet. That method declares no checked exception, and adding one would break the code that calls it, so a CMPException is shown to the user through CommonUtils.error with the wizard's parent frame, and the map returned is empty.

For that to hold, a failure must not leave part of the map behind. Today entries go straight into m_tableMap inside the loop, so if the third table's name cannot be read, the first two are already there while m_tree is still null. I collect the entries in a local map and copy them over once the tree exists. The field remains the same map object, so a reference that a caller took earlier sees the entries appear. A later request tries again from the start, because m_tree is still null after a failure.

A test should pin down the clash first: two tables with the same name, two leaves, and each leaf's path leading back to its own table by identity. Next to it belong the selection with a table really named EMP (2), and a selection of distinct names whose paths are still profile name, slash, table name. For the map, one case asks for it before the tree and expects all the tables, and another has a table whose name throws and expects an empty map. That last case goes through the error display, so it probably needs some handling of the dialog when run without a screen.

@@ -3,7 +3,9 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -120,7 +122,11 @@
     m_targetTables = tables;
   }
 
-  /** The tree of the profile with the chosen tables as its leaves. */
+  /**
+   * The tree of the profile with the chosen tables as its leaves, in the order they were chosen.
+   * Tables of the same name have different tree names. The map of the tables is filled along with
+   * the tree, and only when the whole tree could be made.
+   */
   public WBRepositoryObjectTree getSelectedObjectsTree() throws CMPException
   {
     if (m_tree == null)
@@ -128,31 +134,86 @@
       Item profile = new Item(m_profile.instantiate(), null);
       OWBTreeNode root = new OWBTreeNode(profile);
       for (int i = 0; i < m_tables.length; i++)
-      {
-        Item table = new Item(m_tables[i], profile);
-        profile.m_children.add(table);
+        profile.m_children.add(new Item(m_tables[i], profile));
+      numberSameNames(profile.m_children);
+
+      // the leaves are made after the numbering, so that they never see an item without its number
+      Map tableMap = new HashMap();
+      for (int i = 0; i < m_tables.length; i++)
+      {
+        Item table = (Item) profile.m_children.get(i);
         OWBTreeNode leaf = new OWBTreeNode(table);
         root.add(leaf);
-        m_tableMap.put(getPathStringFromLeafNode(leaf), m_tables[i]);
+        tableMap.put(getPathStringFromLeafNode(leaf), m_tables[i]);
       }
       m_tree = new WBRepositoryObjectTree(root);
+      m_tableMap.putAll(tableMap);
     }
     return m_tree;
   }
 
-  /** The names of the node's items from the root, joined by "/". */
+  /**
+   * Numbers the tables that share a name, so that the tree and its paths tell them apart. The
+   * first table of a name goes by the name alone, each later one by the name and a number, from 2
+   * on. A number is passed over where another chosen table has the numbered name as its own.
+   */
+  private static void numberSameNames(ArrayList items)
+  {
+    Set taken = new HashSet();
+    for (int i = 0; i < items.size(); i++)
+      taken.add(((Item) items.get(i)).m_name);
+
+    Set seen = new HashSet();
+    for (int i = 0; i < items.size(); i++)
+    {
+      Item item = (Item) items.get(i);
+      if (seen.add(item.m_name))
+        continue;
+      int number = 2;
+      while (!taken.add(item.m_name + " (" + number + ")"))
+        number++;
+      item.m_suffix = " (" + number + ")";
+    }
+  }
+
+  /**
+   * The tree names of the node's items from the root, joined by "/". Each leaf of the tree of the
+   * chosen tables has a path of its own.
+   */
   public String getPathStringFromLeafNode(OWBTreeNode node)
   {
     StringBuffer path = new StringBuffer();
     TreeNode[] nodes = node.getPath();
     for (int i = 0; i < nodes.length; i++)
-      path.append(i > 0 ? "/" : "").append(((WBTree) ((OWBTreeNode) nodes[i]).getUserObject()).getName());
+      path.append(i > 0 ? "/" : "").append(getPathName(((OWBTreeNode) nodes[i]).getUserObject()));
     return path.toString();
   }
 
-  /** The chosen profile tables by the path of their leaves. */
+  /** The name a node's item has in a path: the tree name for the items made here. */
+  private static String getPathName(Object item)
+  {
+    if (item instanceof Item)
+      return ((Item) item).getTreeName();
+    return ((WBTree) item).getName();
+  }
+
+  /**
+   * The chosen profile tables by the path of their leaves. The tree is made for it if there is none
+   * yet; the map is empty where the tree cannot be made.
+   */
   public Map getProfileTableMap()
   {
+    if (m_tree == null)
+    {
+      try
+      {
+        getSelectedObjectsTree();
+      }
+      catch (CMPException e)
+      {
+        CommonUtils.error(this, e, m_parentFrame);
+      }
+    }
     return m_tableMap;
   }
 
@@ -162,6 +223,8 @@
     private final WBElement m_element;
     private final Item m_parent;
     private final String m_name;
+    /** What tells the item from those of the same name before it; empty for the first. */
+    private String m_suffix = "";
     private final ArrayList m_children = new ArrayList();
 
     Item(WBElement element, Item parent) throws CMPException
@@ -198,9 +261,10 @@
       return m_name;
     }
 
+    /** The name with its number, where an item before this one has the same name. */
     public String getTreeName()
     {
-      return m_name;
+      return m_name + m_suffix;
     }
 
     public WBTree[] getChildren()
